When an account activity row or filter entry keeps its key but its activity item changes, the diff reports the contents as unchanged, so the list can go on showing the old item. Lists that need it should be able to ask, when they set up the comparison, for such entries to be reported as changed. Lists that do not ask must get the results they get today.

In areContentsTheSame, both the account activity row case and the filter case start with the keys. If both keys are non-null and equal, the method returns true at once, although oldDetail and newDetail are already at hand. DiffUtil asks about contents only for positions it has already paired, and a true answer means no change is dispatched for that pair. So an entry whose key is stable while its item is replaced never gets rebound because of the diff. The key says which entry this is, and the present code also takes it as proof that nothing inside has changed.

I don't want to make the stricter answer the rule for everyone. Some lists probably rely on the cheap key check and would start to see extra change notifications. Existing callers construct the callback with three arguments, for types 1 and 3 among others, and that has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a four-argument one with the new compareItems option set to false. A new type number would be the other route, but type chooses the element class, and it would need its own copies of the same casts. A boolean beside it keeps the two questions apart.

With the option on, equal keys no longer settle the matter alone: the answer becomes whether the two activity items are equal, through the null-safe Intrinsics.areEqual. Take an old and a new row that both have key "a", where the old item has transaction key "t1" and the new one "t2". Today the result is true. With compareItems it is false, provided the item's equality covers its transaction details, and the row is reported as changed. If both rows have key "a" and neither has an item, the result is true under either setting, so entries without an item don't flicker. If only one of them has an item, the option gives false.

I could drop the key shortcut when the option is on and fall through to the claim, expense and transaction key comparison. That would still miss a change in any other field of the item, and it would give false for two entries with equal keys and no items, because that check requires both to be non-null. Comparing the items directly avoids both problems. Where the keys differ or one is null, the later comparison stays in charge as before. The option has no meaning for cards, identifiable items or menu items, and its comment should say so.

It still has to be checked that AccountActivityItem equality works by value; if it is by reference, every freshly loaded item would count as changed. A list that mutates a shared item in place won't benefit either, since both sides are then the same object. Tests should cover types 0 and 2 with equal keys and different items, expecting true from the three-argument constructor and false with the option on, plus the case where both items are null.

@@ -33,7 +33,26 @@
     public final List oldList;
     public final List newList;
 
+    /**
+     * When true, account activity rows and filter entries (types 0 and 2) with equal keys have the
+     * same contents only if their activity items are equal too. When false, equal keys are enough.
+     * The other types ignore it.
+     */
+    public final boolean compareItems;
+
+    /**
+     * Creates a callback that takes equal keys as unchanged contents.
+     */
     public AccountActivityDiffCallback(List oldList, List newList, final int type) {
+        this(oldList, newList, type, false);
+    }
+
+    /**
+     * Creates a callback that, if compareItems is true, also reports a change when the activity
+     * item behind an equal key differs.
+     */
+    public AccountActivityDiffCallback(List oldList, List newList, final int type, final boolean compareItems) {
+        this.compareItems = compareItems;
         this.type = type;
         this.oldList = oldList;
         this.newList = newList;
@@ -115,10 +134,10 @@
 
                 // check if two outer objects hold the same keys for the same child data
                 final String oldKey = oldRow.key;
-                // Equal non-null keys end the check as unchanged contents without comparing the
-                // items.
+                // Equal non-null keys end the check: the contents are unchanged, unless
+                // compareItems asks for the items to be equal as well.
                 if (oldKey != null && newRow.key != null && Intrinsics.areEqual(oldKey, newRow.key)) {
-                    return true;
+                    return !this.compareItems || Intrinsics.areEqual(oldDetail, newDetail);
                 }
 
                 // otherwise compare claim, expense and transaction keys of the inner items
@@ -147,10 +166,11 @@
                 final AccountActivityItem oldDetail = oldRow.activityItem;
                 final AccountActivityItem newDetail = newRow.activityItem;
 
-                // Filter entries follow the same key-then-inner-keys rule as case 0.
+                // Filter entries follow the same key-then-inner-keys rule as case 0, including
+                // the effect of compareItems.
                 final String oldKey = oldRow.key;
                 if (oldKey != null && newRow.key != null && Intrinsics.areEqual(oldKey, newRow.key)) {
-                    return true;
+                    return !this.compareItems || Intrinsics.areEqual(oldDetail, newDetail);
                 }
 
                 if (oldDetail != null && newDetail != null && oldDetail.getClaimKey() == newDetail.getClaimKey()
